When the gallery query returns no images, or fails to read them, the picker shows a completely empty grid. The camera tile is missing too, so someone with no photos on the device cannot take one and is stuck on a blank screen. The picker should always offer the camera tile, even when there is nothing else to choose from.

Today `onImageLoadFinished` does all its work inside a check that `items` is non-null and non-empty. In that branch it clears `imageItems`, puts a camera placeholder (`isCamera = true`) at index 0 of the incoming list and adds everything to the grid. When the list is empty or null, nothing happens. `onImageLoadFailed` is an empty method. The camera tile therefore only exists as a side effect of a successful, non-empty gallery load. The grid starts out empty because `imageItems` begins as an empty list. So a fresh install, a wiped device or a failed media query all leave the user with nothing to tap.

I want a small helper that puts just the camera tile into the grid. It clears `imageItems`, adds one `ImageItem` with `isCamera` set, and notifies the adapter. Both callbacks can then use it. I am leaving the non-empty branch exactly as it is. It still inserts the placeholder into the caller's list, still runs `AdLoader.checkCache` only when `isFinishing` is false, and still produces the same cell order. The obvious alternative is to rewrite the method so the camera tile is always added to `imageItems` first and the gallery items are appended after it. That would be slightly tidier, but it would stop mutating the incoming list and would move the cache check. That is a behaviour change nobody asked for. An `else` branch keeps the change confined to the case that is actually broken.

For an empty result I replace the grid with the camera tile alone, because an empty gallery really has nothing else to show. For a failure I am more careful. If photos are already in the grid, a failed read should not wipe them, so the helper is only used there when `imageItems` is empty. The helper wraps its work in the same try/catch-and-print style the load callback already uses. A callback that arrives after `onDestroy` has nulled `imageItems` and `adapter` then prints a trace instead of crashing. For the same reason, the failure callback checks `imageItems` for null before asking whether it is empty. The stale comment saying an empty result leaves the grid without the camera tile has to be rewritten.

Two concrete cases. With `items` as an empty list, the grid now stays at zero cells. After the change it holds one cell, the camera placeholder, and tapping it reaches `onCameraClick` as usual. With three gallery images, both versions give four cells, with the camera tile first and the three photos after it. A null `items` behaves like the empty list. A failure on a fresh screen gives the single camera cell, and a failure after photos were shown leaves the photos alone.

A Robolectric test should run the activity with an empty gallery and assert that the adapter holds exactly one item and that it is flagged `isCamera`. A second case should call `onImageLoadFailed` after a populated load and check that the item count has not changed. The existing permission flow in the editor test does not touch this path and should keep passing.

@@ -207,7 +207,8 @@
 
     @Override
     public void onImageLoadFinished(List<ImageItem> items) {
-        // A null or empty result leaves the grid as it was, without even the camera tile.
+        // A null or empty result still shows the camera tile on its own, so a photo can be taken
+        // even when the gallery has nothing to choose from.
         if (null != items && items.size() > 0) {
             try {
 
@@ -232,12 +233,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showCameraTileOnly();
         }
     }
 
     @Override
     public void onImageLoadFailed(String error) {
-
+        // A failed read keeps any photos already shown; an empty grid still gets the camera tile.
+        if (imageItems != null && imageItems.isEmpty()) {
+            showCameraTileOnly();
+        }
+    }
+
+    /**
+     * Replaces the grid with the camera tile alone, so the user can still take a photo when the
+     * gallery has no images or could not be read.
+     */
+    private void showCameraTileOnly() {
+        try {
+            ImageItem imageItem = new ImageItem();
+            imageItem.isCamera = true;
+            imageItems.clear();
+            imageItems.add(imageItem);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
